The base handler for Phoenix messages repeats itself. The steps that give an event its server main and online manager and push it to the Epc are written once for common messages and again for all others. The message source is filled field by field in two places, and so is the sending of a reply to a connection without a login. A correction to one copy can easily miss the other. Each of these steps should live in one place, with the dialog sequence bookkeeping set apart from event setup. Replies, log texts, event contents and the subclass contract must stay the same.

Two paths in this class lead an event to the Epc. recvMessage0 handles the events a subclass knows, and dealCommonMsg handles the common ones. Both call commEventDeal first, and when it returns false both set the server main and the online manager on the event and finish with pushEvent on the Epc, passing eve.getCollision(). The statements are the same in substance but differ in order and line breaks, so it takes a careful look to see that they agree.

The same thing happens inside commEventDeal. The branch for Unloginable events and the branch for logged-in events each create a MsgSource and copy the sequence number, the sequence series and the tid from the CornuMessage. Only the IP has a different origin, and only the logged-in branch adds the online uid. The real difference between the branches is two setters, yet it sits in the middle of three others that are identical.

The third repetition is the reply to a connection that has no login. The missing-fields case and the not-logged-in case both go through getServerMain().getOnlineManager().respMsgForUnlogin with the session and the tid of the incoming message. The cause in all three cases is plain: the second path was written out in full rather than sharing the first. Nothing misbehaves today, but a new field on the source, say, would have to be remembered twice, and forgetting one branch would compile without complaint.

I want small private methods for the shared steps, with the differing parts left at the call sites. One sets the server main and the online manager, one pushes, one builds the source from the message, and one sends the reply. Because they are private they add nothing to what subclasses must implement or may override. That matters here, since BackendMsgHandler extends this class, overrides recvMessage and recvMessage0 and calls the super versions of both.

The tempting alternative is to fold recvMessage0 and dealCommonMsg into a single method with a flag or a hook. I decide against it because the paths are not equal. recvMessage0 also sets the client manager and the database store and calls handleEvent before the push, while the common path deliberately does none of that, as its comment says. A merged method would either hand common events more than they get now or carry a condition that hides the difference. Sharing only the common steps keeps the distinction readable in each method.

For the source, I considered one method that also takes the IP and the uid. The Unloginable branch has no uid to give, so it would have to pass some empty value, and the comment there explicitly says such a source carries none. It is cleaner to let the shared method copy only what comes from the message and let each branch add what it knows about the connection. The Unloginable branch then shows one extra setter and the logged-in branch shows two, which is exactly the difference a reader needs.

For the reply I keep the P151012 and its return code where they are and pass the filled object on. Passing just the code would shorten the call sites further, but it would make the helper declare a type for the constants in XqEpcErrCode, which these lines do not state. Sharing the route to the client is the part that matters, and each site still says openly which error it reports.

The sequence bookkeeping is not duplicated as a block, but it sits between the login check and the source and has nothing to do with filling an event. It also computes the last dialog number plus one twice, once to compare and once for the log. I move it to its own method together with the two OnlineSession updates and compute the expected number once. I hold it in a long, so it fits whether the session counts in int or long; the addition still happens in the getter's own type before widening, so the comparison and the printed digits do not change.

Take a session whose last dialog number is 10 and a message with number 13. Today the condition compares 13 with 11, logs an error containing "message seq[13]....... todo[11]", then stores 13 and the current time. Afterwards the expected value is 11, the comparison with 13 fails the same way, the log text is assembled from the same pieces, and 13 and the time are stored. With message number 11 neither version logs, and both store 11. The existing comment that explains this example moves along with the code.

Now take an Unloginable event from a message with tid 300001 and sequence number 5. Today its source gets 5, the message's series, the IP from XqLoginUtil.getIp(session) and 300001. Afterwards the shared method fills 5, the series and 300001, and the branch then sets the IP from the same call. The event still receives its parameter object before the raw session is attached, and the online uid is still never set.

A few setters do run in a different order. In recvMessage0 the online manager is now set before the client manager, on the common path the server main comes before the online manager, and in the source the tid precedes the IP. These are probably plain assignments, in which case the order has no effect, but that is worth checking in BaseEvent and MsgSource. The orders I regard as significant are kept: everything is set before handleEvent, handleEvent runs before the push, and the push is last.

The case without an OnlineSession deserves care, because it must have no side effects on a session or an event. The reply is still sent and true is still returned before the sequence bookkeeping and before any source is created. That is why I build the source inside each branch rather than once at the top of the method, even though a single call would look tidier. The true result keeps its meaning for both callers, so nothing is pushed after a reply.

Since commEventDeal is public and can be overridden, I leave its signature and its boolean result alone, and the same goes for createEvent and recvMessage0. Both paths keep calling commEventDeal directly, so a subclass that replaces it is still respected. No import changes either, because every type the new methods mention is already in use in the class. The comments at the call sites stay true: common events still receive only the online manager and the server main.

A test should pin the observable behaviour of each path with a small concrete subclass and recording stand-ins for the managers. It should check that a subclass event has all four collaborators when handleEvent sees it and is pushed once afterwards, and that a common event is pushed without a client manager or database store. It should also cover both kinds of source, the two error replies with their tids, and the pair of 10 followed by 13, asserting that the message is still dispatched and that the stored number becomes 13.

@@ -52,8 +52,7 @@
 			final P151012 sopsInfo = new P151012();
 			sopsInfo.setReturnCode(XqEpcErrCode.MSG_NO_FIELD);
 			
-			getServerMain().getOnlineManager().respMsgForUnlogin(session,
-					cornuMessage.getTid(),sopsInfo);
+			respUnlogin(session, cornuMessage, sopsInfo);
 			return;
 		}
 
@@ -82,16 +81,12 @@
 		// A true result means a reply was already sent, so nothing is pushed. The managers and
 		// store are set before handleEvent so the subclass can use them, and the push comes last.
 		if (!commEventDeal(session, cornuMessage, eve)) {
-			eve.setServermain(getServerMain());
+			attachServer(eve);
 			eve.setClientManger(getServerMain().getClientManager());
-			eve.setUserOnlineManager(this.getServerMain().getOnlineManager());
 			eve.setDbstore(getServerMain().getDbStore());
 			handleEvent(eve,cornuMessage);
 
-			getServerMain()
-					.getEpc()
-					.pushEvent(eve, eve.getCollision());
-
+			pushEvent(eve);
 		}
 	}
 
@@ -104,14 +99,26 @@
 		if (!commEventDeal(session, cornuMessage, eve)) {
 			// Common events receive only the online manager and server main, not the client
 			// manager or the database store that recvMessage0 sets.
-			eve.setUserOnlineManager(getServerMain().getOnlineManager());
-
-			eve.setServermain(getServerMain());
-			getServerMain().getEpc()
-					.pushEvent(eve, eve.getCollision());
-
+			attachServer(eve);
+			pushEvent(eve);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets what every event needs, whichever path it came in by: the server main and the online
+	 * manager.
+	 */
+	private void attachServer(BaseEvent eve) {
+		eve.setServermain(getServerMain());
+		eve.setUserOnlineManager(getServerMain().getOnlineManager());
+	}
+
+	/**
+	 * Hands a fully prepared event to the server main's Epc.
+	 */
+	private void pushEvent(BaseEvent eve) {
+		getServerMain().getEpc().pushEvent(eve, eve.getCollision());
 	}
 
 	/**
@@ -126,11 +133,8 @@
 		// Unloginable events skip the login check. Their source carries the client IP read from
 		// the connection and no OnlineUid, and they keep the raw IoSession for replying.
 		if (eve instanceof Unloginable) {
-			MsgSource source = new MsgSource();
-			source.setSeqNo(cornuMessage.getSeqNo());
-			source.setSeqSeries(cornuMessage.getSeqSeries());
+			MsgSource source = createMsgSource(cornuMessage);
 			source.setIp(XqLoginUtil.getIp(session));
-			source.setTid(cornuMessage.getTid());
 
 			eventParam.setMsgSource(source);
 
@@ -147,28 +151,15 @@
 						+ " while no login");
 				final P151012 sops = new P151012();
 				sops.setReturnCode(XqEpcErrCode.NOT_LOGIN);
-				getServerMain().getOnlineManager().respMsgForUnlogin(session,
-						cornuMessage.getTid(), sops);
+				respUnlogin(session, cornuMessage, sops);
 				return true;
 			}
 
-			// A sequence gap is only logged and the arriving number is stored anyway: with last 10
-			// and message 13, the log expects 11 and last becomes 13.
-			if (cornuMessage.getSeqNo() != (olSession.getLastDialogSeqNo() + 1)) {
-				log.error("seq 出错: message seq[" + cornuMessage.getSeqNo()
-						+ "]....... todo[" + (olSession.getLastDialogSeqNo() + 1)
-						+ "]Tid [" + cornuMessage.getTid() + "]"+"ip["+olSession.getLoginIp()+"]");
-
-			}
-			olSession.setLastDialogSeqNo(cornuMessage.getSeqNo());
-			olSession.setLastAliveMills(System.currentTimeMillis());
-
-			MsgSource source = new MsgSource();
+			updateDialog(olSession, cornuMessage);
+
+			MsgSource source = createMsgSource(cornuMessage);
 			source.setOnlineUid(olSession.uid());
-			source.setSeqNo(cornuMessage.getSeqNo());
-			source.setSeqSeries(cornuMessage.getSeqSeries());
 			source.setIp(olSession.getLoginIp());
-			source.setTid(cornuMessage.getTid());
 
 			eventParam.setMsgSource(source);
 
@@ -182,6 +173,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Answers a message on a connection that is not treated as logged in, under the message's own
+	 * tid.
+	 */
+	private void respUnlogin(IoSession session, CornuMessage cornuMessage, P151012 sops) {
+		getServerMain().getOnlineManager().respMsgForUnlogin(session,
+				cornuMessage.getTid(), sops);
+	}
+
+	/**
+	 * Builds a source from what the message itself carries. The caller adds the IP and, for a
+	 * logged-in connection, the OnlineUid.
+	 */
+	private MsgSource createMsgSource(CornuMessage cornuMessage) {
+		MsgSource source = new MsgSource();
+		source.setSeqNo(cornuMessage.getSeqNo());
+		source.setSeqSeries(cornuMessage.getSeqSeries());
+		source.setTid(cornuMessage.getTid());
+		return source;
+	}
+
+	/**
+	 * Records the message's sequence number and arrival time on the session. A sequence gap is only
+	 * logged and the arriving number is stored anyway: with last 10 and message 13, the log expects
+	 * 11 and last becomes 13.
+	 */
+	private void updateDialog(OnlineSession olSession, CornuMessage cornuMessage) {
+		long expectedSeqNo = olSession.getLastDialogSeqNo() + 1;
+		if (cornuMessage.getSeqNo() != expectedSeqNo) {
+			log.error("seq 出错: message seq[" + cornuMessage.getSeqNo()
+					+ "]....... todo[" + expectedSeqNo
+					+ "]Tid [" + cornuMessage.getTid() + "]"+"ip["+olSession.getLoginIp()+"]");
+		}
+		olSession.setLastDialogSeqNo(cornuMessage.getSeqNo());
+		olSession.setLastAliveMills(System.currentTimeMillis());
 	}
 
 	public BaseEvent createEvent(int tid) {
